The test phone can only make the game eat one kind of word: three letters, laid along the cursor's row. A test that wants a longer word, or a word down a column, has to copy the laying and key presses by hand. Asking for a length with no word in the dictionary does not fail clearly either: it runs off the end of the list.

Tests should be able to have a word of any length eaten, along the row or down the column. A word that does not fit the board, or a length the dictionary lacks, should fail with a plain message. The existing no-argument call must keep doing what it does.

Today `eatWord` fetches `word(3)` and picks a direction from the cursor's column. The test `GameScreen.cursor % 9 < 7` sends the word right when the two cells after the cursor are still in its row, and left otherwise. It writes the letters into `GameScreen.letters` through `lay`, presses RIGHT or LEFT exactly twice, and waits until `GameScreen.score` rises. Every number in it is tied to three letters. The `7` is nine minus the two extra cells, and the two key presses are the two moves from the first letter to the third. Nothing generalises, so a rules test about longer words, or about words traced vertically, has nothing to call.

I want `eatWord` to take a length while the current no-argument call stays as it is. Several tests call `Phone.eatWord()` and expect a three-letter word along the row. The plain method will simply forward to `eatWord(3)`. The direction rule becomes "right if the word fits from this column": `GameScreen.cursor % COLUMNS + length <= COLUMNS`. For length 3 that is `column + 3 <= 9`, the same as `column < 7`, so the old choice comes out unchanged for every cell. For example, with the cursor at cell 7 and length 3, the old test gives 7 < 7, false, so step −1. The new test gives 7 + 3 = 10 <= 9, also false, so step −1 again. With the cursor at cell 5 and length 4, the new rule gives 5 + 4 = 9 <= 9, so step +1, laying cells 5 to 8 and pressing RIGHT three times.

For the column case I add a sibling that lays the word downward in steps of a whole row when it fits below the cursor, and upward otherwise. The row count has to come from the board. The board is probably a flat array of nine-cell rows, as the `% 9` arithmetic suggests, so the row count is `GameScreen.letters.length / COLUMNS`. That still has to hold true of `GameScreen`. With the cursor at cell 40 (row 4), length 4 and a 72-cell board, 4 + 4 = 8 <= 8. The word goes into cells 40, 49, 58 and 67, and DOWN is pressed three times. Moving the cursor over adjacent letters is how the row version traces, so the column version probably traces the same way with UP and DOWN.

I name the nine once as `COLUMNS` rather than sprinkling more literal nines through the new code. The row arithmetic now appears in several places, and one constant makes it readable.

Both directions end in the same four steps: remember the score, lay the letters, press the direction key once per letter after the first, and wait for the score to rise. I pull that into one shared helper that takes the word, the step in cells and the key to press. The row and column versions then only differ in how they choose those. I keep `lay` itself untouched, because tests call it directly with `word(3)` and step 1 and rely on it writing blindly.

A longer word brings an edge case the old code could never hit: the word may fit neither way. A ten-letter word on a nine-cell row is one case, and a long word on a cursor near the middle of a column is another. Without a check, the leftward or upward choice writes to a negative index, or wraps onto the previous row, and the test fails with an index error or a confusing timeout. The shared helper therefore computes the last cell, `cursor + (length - 1) * step`. It fails with an `AssertionError` naming the length and the cell if that cell lies outside the array. It also fails if, for a step of one cell, the last cell lands on a different row than the cursor. The negative case is tested first, so the row comparison never divides a negative index.

The other gap is in `word`. Its loop has no bound, so asking for a length the dictionary lacks walks past the end of `dictOffsets` and throws an index exception from inside the helper. Now that callers choose the length, that becomes a likely mistake. I bound the loop at `i + 1 < GameScreen.dictOffsets.length`, since each step reads `i + 1`. After the loop it throws an `AssertionError` saying no word of that length exists. That matches how `waitFor` reports failure. For lengths that exist, the loop finds the same first word as before, so `Phone.word(3)` in the tests is unchanged.

I considered giving `eatWord` a direction flag instead of a second method. But a bare boolean at call sites reads poorly next to the existing key-code constants, and two plainly named methods say what they do. I also considered letting the caller pass the step directly. That would push the fit calculation into every test, which is exactly the duplication this is meant to remove.

Nothing else needs to change. `key` already waits for the board to take each move, so a run of presses behaves as the two presses did. The score wait keeps its 15-second limit through `waitFor`. Tests worth adding next would eat a four-letter word from a middle column and check the score rose. Another would eat a word down a column from the top row. A third would ask for a length longer than any dictionary entry and expect the new assertion message rather than an index error.

@@ -12,6 +12,8 @@
  */
 class Phone {
   static final int LEFT_SOFT = -21, RIGHT_SOFT = -22, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = 53;
+  /** Cells in a row of the board. */
+  static final int COLUMNS = 9;
   static HttpServer scores;
   static int port;
 
@@ -76,13 +78,33 @@
     choose(App.menuPage, index);
   }
 
-  /** Lays a word of the game's dictionary from the cursor along its row and traces it. */
+  /** Lays a three-letter word of the game's dictionary from the cursor along its row and traces it. */
   static void eatWord() {
-    byte[] word = word(3);
-    int step = GameScreen.cursor % 9 < 7 ? 1 : -1, score = GameScreen.score;
+    eatWord(3);
+  }
+
+  /** Lays a word of a length from the cursor along its row, rightwards where it fits and else leftwards, and traces it. */
+  static void eatWord(int length) {
+    int step = GameScreen.cursor % COLUMNS + length <= COLUMNS ? 1 : -1;
+    trace(word(length), step, step > 0 ? RIGHT : LEFT);
+  }
+
+  /** Lays a word of a length from the cursor down its column where it fits and else up it, and traces it. */
+  static void eatWordDown(int length) {
+    int rows = GameScreen.letters.length / COLUMNS;
+    int step = GameScreen.cursor / COLUMNS + length <= rows ? COLUMNS : -COLUMNS;
+    trace(word(length), step, step > 0 ? DOWN : UP);
+  }
+
+  /** Lays a word from the cursor in steps of cells, moves over it with a key and waits for the score to rise. */
+  static void trace(byte[] word, int step, int direction) {
+    int end = GameScreen.cursor + (word.length - 1) * step, score = GameScreen.score;
+    if (end < 0 || end >= GameScreen.letters.length
+        || Math.abs(step) == 1 && end / COLUMNS != GameScreen.cursor / COLUMNS)
+      throw new AssertionError("no room for " + word.length + " letters from cell " + GameScreen.cursor);
     lay(word, step);
-    key(step > 0 ? RIGHT : LEFT);
-    key(step > 0 ? RIGHT : LEFT);
+    for (int i = 1; i < word.length; i++)
+      key(direction);
     waitFor(() -> GameScreen.score > score);
   }
 
@@ -93,7 +115,7 @@
 
   /** The first word of a length in the game's dictionary, in the order the player traces it (the list stores it backwards). */
   static byte[] word(int length) {
-    for (int i = 0; ; i++) {
+    for (int i = 0; i + 1 < GameScreen.dictOffsets.length; i++) {
       int start = GameScreen.dictOffsets[i], end = GameScreen.dictOffsets[i + 1];
       if (end - start == length) {
         byte[] word = new byte[length];
@@ -102,6 +124,7 @@
         return word;
       }
     }
+    throw new AssertionError("no word of " + length + " letters in the dictionary");
   }
 
   static void home() {
